The device type grid can only be used as one step of the control setup. Every tap on a supported type overwrites the stored device type and pushes the user on to the channel library or the brand screen. A screen that only needs the user to name a type cannot reuse this grid. Examples are changing the type of an existing setup or filtering by type. Please let a caller open the grid in a "just pick" mode. In that mode the chosen type's code and name go back to the caller, nothing is stored and nothing else opens. Normal launches must behave exactly as today.

Today the click handler on the grid does three things in a fixed order. It reads the type code from the tag of `tv_device_type_id` and writes it straight into `DataUtils.DEVICE_TYPE`. Then it reads the supported flag from the tag of `tv_device_type_name`. For a supported type it logs a `ctrl_type` action and starts either `AddChannelTabActivity` (codes "1", "4", "11") or `SelectFnameActivity`. Unsupported types only get the "暂不支持此种设备" toast.

The picking itself is tied to one purpose: continuing the control setup. There is no way to ask this screen "which type does the user want?" and get an answer back. The only channel out of it is the shared preference, and writing that is a side effect on the current setup. A screen that wants a type today would have to copy the grid and the adapter, or accept that the stored type changes and a new screen opens.

I want an opt-in mode selected by an intent extra. When it is set, the screen acts as a picker. A supported tap puts the code and the visible name into a result intent, calls `setResult(RESULT_OK, data)` and finishes. The extra key and the two result keys have to be used by callers by name, so they become public constants on the activity. They default to the normal flow when absent.

The two places in the program that open this screen do so with a plain intent and no extras. One is BluetoothConnectActivity, which builds `new Intent(this, SelectDeviceTypeActivity.class)`. The other is SelectDriverActivity, which uses `setClass`. `getBooleanExtra(EXTRA_PICK_ONLY, false)` therefore yields false for both, and their path through the click handler is untouched. The write to `DEVICE_TYPE`, the log, the routing and the toast all stay as they are.

The mode is read once in `onCreate` into a field, right after the screen registers with `SuncamActivityManager`. Reading the extra inside the click handler every time would also work. But a field makes the mode explicit and cheap to check, and the intent does not change while the screen is shown.

In the click handler the pick-mode branch goes right after the type code is read and before the preference write. That placement is the point of the feature. A picker must not replace the stored device type, because the caller may be editing something other than the current setup. After the branch the normal code continues unchanged. The comment about saving before the supported check now says it applies to the normal flow only.

The pick-mode work lives in a small private method taking the code and the name TextView. It reads the Boolean tag the same way the normal path does. For an unsupported type it shows the same toast text and returns, leaving the screen open so the user can choose again. That mirrors the existing behaviour, where an unsupported tap does not leave the screen either. For a supported type it builds the result and finishes.

The name is taken with `String.valueOf(nameText.getText())`. The caller then gets a plain String it can display without knowing how the adapter formats items, and `String.valueOf` avoids dealing with the CharSequence type directly. The code stays exactly the tag string the normal flow stores, so a caller that later writes it into the preference gets the same value this screen would have written.

I leave out the `ctrl_type` statistics log in pick mode. That action records a step of the control setup, and a bare pick is not one; logging it would blur what the numbers mean. The help button and its `app_help` log stay the same in both modes, since help is equally relevant to a picker.

One alternative is to keep the normal flow and let a caller start it for a result, then read `DEVICE_TYPE` afterwards. That still overwrites the stored type and still opens the next screen, so it does not meet the need. A separate picker activity would duplicate the layout, adapter wiring and tag conventions, and those would drift apart. A flag on this screen reuses everything.

I keep the `pushCtrActivity` registration in both modes. The manager probably tracks control-flow screens so they can be closed together. A picker that finishes itself is harmless in that list. Skipping the registration could break whatever pops it later, which I would still have to check.

Back navigation needs no new code. `clickLeft` calls `onBackPressed`, and an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. I document that on `clickLeft` so callers know to treat a null result as "nothing chosen". The file header comment also gains a sentence about the pick-only mode, since it currently says the code is always saved.

Two examples. Take a grid item whose id tag is "4" and whose supported tag is true. Today, and in normal mode afterwards, a tap stores "4" under `DEVICE_TYPE`, logs `ctrl_type` with "4" and opens `AddChannelTabActivity` with `TOPTAB` "gps" and `showNext` true. In pick mode the same tap stores nothing and opens nothing. It returns `RESULT_OK` with `deviceType` "4" and `deviceTypeName` set to that item's visible name, and the grid closes. Now take an item whose supported tag is false. Today the tap still stores its code and then toasts. In pick mode the tap only toasts, the stored value is left as it was, and the grid stays open.

A test should launch the screen with the extra set and tap a supported item. It then asserts the result code, both result extras, that the activity is finishing and that `DEVICE_TYPE` keeps its previous value. A second case taps an unsupported item in pick mode and checks that no result is set and the screen is still open. A third launches without the extra and checks that the existing navigation and the stored value still happen as before.

@@ -4,6 +4,10 @@
  * supported flag as the tag of another. The code is saved under DataUtils.DEVICE_TYPE. A supported
  * type is then logged and opens either the channel library or SelectFnameActivity, while an
  * unsupported one only shows a toast. The top-right button opens a help web page.
+ *
+ * When started with EXTRA_PICK_ONLY set to true, the screen only picks: a supported type is handed
+ * back to the caller as RESULT_OK with EXTRA_DEVICE_TYPE and EXTRA_DEVICE_TYPE_NAME, nothing is
+ * stored under DataUtils.DEVICE_TYPE, nothing is logged and no further screen is opened.
  */
 package com.briralor.live.activity;
 
@@ -38,6 +42,18 @@
 	private SelectDeviceTypeAdapter mDeviceTypeAdapter;
 	private Button helpBtn;
 
+	/**
+	 * Intent extra (boolean): when true the screen returns the chosen type to the caller instead of
+	 * storing it and opening the next screen.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/** Result extra (String): the type code of the chosen item, as stored in its id tag. */
+	public static final String EXTRA_DEVICE_TYPE = "deviceType";
+	/** Result extra (String): the name shown for the chosen item in the grid. */
+	public static final String EXTRA_DEVICE_TYPE_NAME = "deviceTypeName";
+
+	private boolean pickOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,8 @@
 		// Registers this screen with SuncamActivityManager through pushCtrActivity before the
 		// views are built.
 		SuncamActivityManager.getScreenManager().pushCtrActivity(this);
+		// Callers that start this screen without the extra keep the normal setup flow.
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		initView();
 		setListener();
 	}
@@ -72,8 +90,13 @@
 				// Both tags come from the tapped row's own views, so they hold whatever the
 				// adapter set for that position.
 				String device_type = (String) ModelidText.getTag();
-				// Saved before the supported check, so even an unsupported choice replaces the
-				// stored device type.
+				if (pickOnly) {
+					// Pick-only mode never touches the stored device type.
+					returnPickedType(device_type, ModelNameText);
+					return;
+				}
+				// In the normal flow the code is saved before the supported check, so even an
+				// unsupported choice replaces the stored device type.
 				DataUtils.setKeyValue(SelectDeviceTypeActivity.this, DataUtils.DEVICE_TYPE, device_type);
 				boolean isUse = (Boolean) ModelNameText.getTag();
 				if (isUse) {
@@ -107,10 +130,27 @@
 	
 	/**
 	 * Takes a View so it matches the signature an android:onClick handler needs, and performs the
-	 * normal Back action.
+	 * normal Back action. In pick-only mode this leaves the caller with RESULT_CANCELED and no data.
 	 */
 	public void clickLeft(View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Pick-only mode: hands a supported type back to the caller instead of storing it and moving on.
+	 * An unsupported type gets the same toast as in the normal flow and the screen stays open.
+	 */
+	private void returnPickedType(String device_type, TextView nameText) {
+		boolean isUse = (Boolean) nameText.getTag();
+		if (!isUse) {
+			Toast.makeText(SelectDeviceTypeActivity.this, "暂不支持此种设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_TYPE, device_type);
+		data.putExtra(EXTRA_DEVICE_TYPE_NAME, String.valueOf(nameText.getText()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	class ButtonOnClickListener implements View.OnClickListener {
